When a signed-in sync round starts, every day in the sync-failure cache is read and re-uploaded before the current round's records go out. After a user has been offline or signed out for a long time, that backlog can be large, and one round then pushes all of it at once, in whatever order the folder listing happens to return. Callers should be able to cap how many earlier days one round re-uploads. Under a cap, the longest-waiting days go first and the rest wait for later rounds. Existing callers keep today's unlimited behaviour.

When a user is signed in, onNext lists every file in the "syncFailAcacheFolder" cache folder and passes the array to Observable.fromArray. Each file is mapped to its record list by FailedFileToRecordsMapper and filtered by FailedRecordFilter. Whatever survives goes to a SyncFailedRecordObserver, which uploads those older days and then this round's list, which it holds in the meantime. Nothing limits how many files are used, and nothing orders them. The pipeline follows the array exactly as listFiles returns it, and that order is unspecified.

That leaves two weaknesses. A round after a long offline stretch re-uploads the whole backlog in one go, through one chain on the io scheduler. The order in which old days reach the server is also arbitrary. A caller that wants to spread the backlog over several rounds has no way to ask for it. The only constructor takes the manager, the listener and the context.

I want an optional cap on the number of earlier days forwarded per round. The existing three-argument constructor stays, because UserXingWeiManager builds the observer with exactly those three arguments. It delegates to a new four-argument constructor with a "no limit" value. I use zero for that and name it NO_FAILED_DAY_LIMIT. Any value of zero or less means unlimited, so a caller cannot accidentally switch off re-uploading with a negative number. The value is stored in a final field, maxFailedDays, next to the other final fields.

The first place the cap could go is the array itself, by cutting it to the first N files before fromArray. I do not do that, because FailedRecordFilter runs after the mapper and can drop days. A day that is filtered out would still use up one slot of the budget. With a cap of 2, two filtered files would leave nothing to upload even though later files qualify. Instead I put take after the filter, so the cap counts only days that will really be handed on. A side benefit is that take disposes upstream once it has its count, so files past the cap are probably not even read from the cache in that round.

To keep the call chain free of generic types I do not know here, take is always in the chain. Its argument is Long.MAX_VALUE when there is no limit and maxFailedDays when there is one. take with Long.MAX_VALUE passes every item and the completion through, so the unlimited path behaves as it does now. SyncFailedRecordObserver probably moves on to the current list on completion, and take ends with onComplete after the Nth item, so the hand-off after the older days should be unaffected. That still has to be checked against that observer.

Order only matters once there is a cap, so I sort only in that case. The new private static helper sortOldestFirst orders the array by File.lastModified, oldest first, using an anonymous Comparator in the explicit style the rest of these classes use. It compares the two longs by hand so nothing depends on a newer API level. Sorting in place is safe because listFiles returns a fresh array. The helper returns early on a null array, so a missing folder listing reaches fromArray exactly as it does today. Without a cap no sort happens, and the order stays whatever listFiles gave.

Files that fall outside the cap are not touched in this round. Whether they are picked up next time depends on SyncFailedRecordObserver or the manager deleting only the days that actually uploaded, which is probably so but should be confirmed. The signed-out branch, onError, onComplete and onSubscribe do not change. The cap only affects the signed-in branch, after the records list has been received.

Example: the folder holds five files, all passing the filter, with modification times t1 < t2 < t3 < t4 < t5, and the listing returns them as t4, t1, t5, t2, t3. With the present lines, all five are mapped and forwarded in that listed order, then the current list is uploaded. With the new lines and the three-argument constructor, take gets Long.MAX_VALUE, nothing is sorted, and the same five go through in the same order. With maxFailedDays of 2, the array becomes t1..t5, and only t1 and t2 are forwarded before completion. t3 to t5 stay for a later round.

Second example: with a cap of 2 and the same folder, suppose the filter rejects t1. The chain then forwards t2 and t3. Capping the array before mapping would have forwarded only t2, because the rejected t1 would still count toward the two.

I update the class comment and the comment above the pipeline so they describe the optional cap and the oldest-first order. The new imports are java.util.Arrays and java.util.Comparator. A test should build a cache folder with three qualifying files of distinct modification times, construct the observer with a limit of 1, and check that only the oldest file's records reach the upload before the current list. It should also check that the three-argument constructor still forwards all three. A third case should pin that a rejected day does not use up the limit.

@@ -4,7 +4,9 @@
  * the round ends as an error. When a user is signed in, every entry in the sync-failure cache
  * folder is read, filtered and handed to SyncFailedRecordObserver, which uploads those older days
  * and then this round's list. This class resets the manager's syncing flag on the signed-out and
- * error paths; the upload callbacks reset it otherwise.
+ * error paths; the upload callbacks reset it otherwise. A caller may cap how many earlier days
+ * one round re-uploads; under a cap the oldest cached days go first and the rest wait for a later
+ * round. Without a cap every cached day that passes the filter is uploaded, as before.
  */
 package me;
 
@@ -28,18 +30,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ModuleListObserver implements Observer<ArrayList<GuaiShouRecordSyn>> {
+    /** 不限制补传天数 */
+    static final int NO_FAILED_DAY_LIMIT = 0;
+
     final UserXingWeiManager manager;
     final SuccessListener listener;
     final Context context;
+    final int maxFailedDays;
 
     ModuleListObserver(UserXingWeiManager manager,
                         SuccessListener listener,
                         Context context){
+        this(manager, listener, context, NO_FAILED_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxFailedDays at most this many earlier days are uploaded in one round, oldest
+     *                      first; zero or less uploads every day that passes the filter
+     */
+    ModuleListObserver(UserXingWeiManager manager,
+                        SuccessListener listener,
+                        Context context,
+                        int maxFailedDays){
         this.manager = manager;
         this.listener = listener;
         this.context = context;
+        this.maxFailedDays = maxFailedDays;
     }
 
     @Override
@@ -57,15 +77,41 @@
         }
         Log.e("UserXingWeiManager", "getModuleShangHaiListObservable 检查之前又没有未同步成功的数据 ");
         File[] failedFiles = ConfigStore.getFolder(context, "syncFailAcacheFolder").getDirectory().listFiles();
+        long dayLimit = Long.MAX_VALUE;
+        if (maxFailedDays > NO_FAILED_DAY_LIMIT) {
+            // 限制补传天数时先传最早的日期，剩下的留到下一轮
+            sortOldestFirst(failedFiles);
+            dayLimit = maxFailedDays;
+        }
         // Cache reads run on the io scheduler and the observer runs on the main thread. The
         // current list is held by SyncFailedRecordObserver until the older days are done.
+        // The limit counts only days that pass the filter.
         Observable.fromArray(failedFiles)
                         .map(new FailedFileToRecordsMapper(this))
                         .filter(new FailedRecordFilter(this))
+                        .take(dayLimit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SyncFailedRecordObserver(this, records));
 
+    }
+
+    /**
+     * Orders the cached files by last-modified time, oldest first, so a capped round always
+     * picks up the longest-waiting days. A missing listing is left as it is.
+     */
+    private static void sortOldestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     @Override
